Parsing an order-by string does not always leave the clause matching that string. Parsing a null or empty string after a valid one keeps the earlier ordering, although the file's own description promises an empty result. A string with a valid property but an unknown direction is rejected, yet its property is already stored, so the clause ends up half new and half old. The clause should always reflect the last accepted string: null or empty clears it, and a rejected string changes nothing. Which strings are accepted, and the errors raised, must stay the same.

The class keeps two pieces of state, _orderColumn and _direction, and parseOrderByClause is meant to fill them from one string. The header comment says that getClause works from the stored property name, and that after parsing a null or empty string it gives an empty string. So the two fields together are the whole result of a parse, and they should always describe the same input.

The present method breaks that in two ways. First, all of its work sits inside a check that the string is neither null nor empty. When the check fails, nothing happens at all, so the fields keep whatever an earlier call put there. The promise in the header comment then holds only for an object that has not yet accepted anything.

Second, the method stores as it validates. setOrderByColumn checks the property and assigns _orderColumn straight away, and only then does setDirection look at the direction. If the direction is an unknown word, setDirection throws before it reaches its own assignment. The exception tells the caller that the string was refused, but half of it has already been taken.

Two sequences show this, assuming Task.Name and Task.Priority are both mapped properties. After "Task.Name desc" the fields hold "Task.Name" and "desc". Parsing "" next leaves them exactly so today, and the old ordering lives on. With the new lines both fields become null, which is the state of a fresh object, so there is no property left to order by.

In the second sequence, "Task.Name desc" is followed by "Task.Priority sideways". Today _orderColumn becomes "Task.Priority", then the exception is thrown, and _direction is still "desc". That pair matches neither string. With the new lines the same exception is thrown, but the fields still read "Task.Name" and "desc". On a fresh object, the rejected string today leaves "Task.Priority" stored with no direction; afterwards it leaves both fields null.

I want validation separated from storing. The two private setters become checks that return the value to keep, and parseOrderByClause assigns both fields only when both checks have passed. Since the assignments themselves cannot fail, there is no point at which only one field has been updated. The setters are private, so renaming them to say what they now do affects nobody outside the class.

A smaller alternative is to set both fields to null at the top of the method and leave the setters alone. That cures the empty string, but not the second case: the column would still be stored before the direction is refused, leaving a rejected property behind. Swapping the order of the two setters does not help either, because then a good direction would be stored ahead of a bad property. It could also change which debug message appears when both parts are wrong.

There is a choice about what a rejected string should leave behind: nothing, or the previous ordering. I choose the previous ordering. An unknown property already behaves that way today, because setOrderByColumn throws without touching either field. Making an unknown direction behave alike gives one simple rule, and a call that fails has no effect.

The rules for what is accepted do not move. The string is still split at the first space, the column is still trimmed, and the direction is still compared as it stands. "Task.Name" alone still gives an empty direction, and "Task.Name  desc" with two spaces still yields " desc" and is refused. More lenient spacing may be worth having, but it would change which inputs pass and is a separate question. The column is still checked first, and both failures still carry MSG_US_INVALID_ORDER_BY.

For the existing caller the practical risk is low. The task DAO creates a new object with its own search properties through new GetTasksOrderByClause(m_properties), so a single parse of a valid string gives what it gives now. The stale ordering matters when one object is parsed more than once, and the half-stored property matters even on a new object if someone handles the exception and carries on. Whether any code does either still has to be checked, but the class should keep its stated promise regardless. The comments need to state the rule too, including the one in the direction check that speaks of storing lower case.

A test should use one object for several parses. It should pin that a valid string followed by null, and separately by "", gives an empty clause. It should pin that a valid string followed by a known property with a bad direction throws and leaves the first clause unchanged, and likewise for an unknown property. A bad direction on a fresh object should throw and leave the clause empty. Finally, "Task.Name desc" followed by "Task.Priority" should leave no direction, so that a later string never inherits "desc" from an earlier one.

@@ -3,7 +3,8 @@
  * fragment. parseOrderByClause checks the property against the task search properties and
  * normalises the direction, and getClause then maps the stored property name to its query
  * expression. Calling getClause before any parse, or after parsing a null or empty string, gives
- * an empty string.
+ * an empty string. When one object parses several strings, the last accepted one counts: a null or
+ * empty string clears an earlier ordering, and a string that is rejected leaves it as it was.
  */
 package com.ibm.norbevia.internal.hts.persist.dao.openjpa;
 
@@ -19,6 +20,8 @@
  */
 public class GetTasksOrderByClause implements OrderByClause {
 
+	// _direction and _orderColumn always belong to the same parsed string, so they are only
+	// ever assigned together, in parseOrderByClause.
 	private String _direction = null;
 
 	private String _orderColumn = null;
@@ -33,22 +36,32 @@
 	 * Parses the order by clause and the direction.
 	 * 
 	 * Syntax of direction is either ASC or DESC
+	 * 
+	 * A null or empty string clears the ordering. If the string is rejected, the ordering
+	 * that was in place before the call is kept.
 	 */
 	public void parseOrderByClause(String orderByClause) throws HumanTaskServiceException {
-		if (orderByClause != null && orderByClause.length() != 0) {
+		if (orderByClause == null || orderByClause.length() == 0) {
+			_orderColumn = null;
+			_direction = null;
+			return;
+		}
 
-			int index = orderByClause.indexOf(" ");
-			// Without a space the whole string is the column: "Task.Name desc" gives column
-			// "Task.Name" and direction "desc", while "Task.Name" alone gives an empty direction.
-			index = (index == -1) ? orderByClause.length() : index;
-			String column = orderByClause.substring(0, index);
-			String direction = "";
-			if (index < orderByClause.length()) {
-				direction = orderByClause.substring(index + 1);
-			}
-			setOrderByColumn(column.trim());
-			setDirection(direction);
+		int index = orderByClause.indexOf(" ");
+		// Without a space the whole string is the column: "Task.Name desc" gives column
+		// "Task.Name" and direction "desc", while "Task.Name" alone gives an empty direction.
+		index = (index == -1) ? orderByClause.length() : index;
+		String column = orderByClause.substring(0, index);
+		String direction = "";
+		if (index < orderByClause.length()) {
+			direction = orderByClause.substring(index + 1);
 		}
+
+		// Either check may throw, so both have to pass before anything is stored.
+		String checkedColumn = checkOrderByColumn(column.trim());
+		String checkedDirection = checkDirection(direction);
+		_orderColumn = checkedColumn;
+		_direction = checkedDirection;
 	}
 
 	public String getClause() {
@@ -67,9 +80,12 @@
 		return buffer.toString();
 	}
 
-	private void setDirection(String direction) throws HumanTaskServiceException {
+	/**
+	 * Returns the normalised direction, or throws if it is not a known one. Stores nothing.
+	 */
+	private String checkDirection(String direction) throws HumanTaskServiceException {
 		String valid = "";
-		// Matching ignores case and stores lower case; an empty direction passes every test and
+		// Matching ignores case and returns lower case; an empty direction passes every test and
 		// stays empty, so getClause appends nothing, while any other unrecognised word throws.
 		if ("asc".equalsIgnoreCase(direction) || "ascending".equalsIgnoreCase(direction)) {
 			valid = "asc";
@@ -81,14 +97,17 @@
 			Utils.debug("Invalid sort direction for order by clause [" + direction + "]");
 			throw new HumanTaskServiceException(UsI18NCode.MSG_US_INVALID_ORDER_BY);
 		}
-		_direction = valid;
+		return valid;
 	}
 
-	private void setOrderByColumn(String column) throws HumanTaskServiceException {
+	/**
+	 * Returns the given property name if it has a mapping, or throws if not. Stores nothing.
+	 */
+	private String checkOrderByColumn(String column) throws HumanTaskServiceException {
 		String dbColumn = _properties.getSearchValue(column);
 
 		if (dbColumn != null && dbColumn.length() > 0) {
-			_orderColumn = column;
+			return column;
 		}
 		else {
 			Utils.debug("No mapping found in oreder by clause criteria for property [" + column + "]");
